Getting weather by place name only works halfway. The one query that accepts a name looks up the place and then returns the forecast, never the current conditions, although its own name suggests them. A screen that needs both has to look up the place itself, send two more requests and match up the replies. We want one query that takes a place name and delivers current conditions and forecast together for the first matching place, or a single failure if any step fails. The existing name-based forecast query must keep behaving exactly as it does now.

The method that accepts a place name today is postGetNowWeatherLocationList. It calls postGetLocationList with the name, and when the lookup succeeds it takes the first entry, reads its getHeLocationId and hands that id to postGetForecastWeatherNew together with the caller's listener. The listener is typed OnHttpListener<WeatherForecastBean>, so a forecast is all it can ever deliver. The method's name speaks of the weather now, but no request for current conditions happens anywhere in that chain.

The cause is structural. The step from a name to an id sits inside a callback that is welded to one particular follow-up request. Anyone who wants the same step followed by something else has to repeat the lookup, the empty-list check and the failure handling. The need is real in this program: WatchWeatherUtils calls postGetLocationList itself, and it also calls both postGetForecastWeatherNew and postGetNowWeatherNew with a heLocationId. A single query that returns both halves spares such a caller the coordination.

I start by separating the lookup from what follows it. A private findFirstLocation takes the name, the language and a small private callback with two outcomes, onFound with the id and onNotFound. The existing lookup body becomes that helper almost as it stands, including the check for a null or empty list and the rule that the first entry wins. It is less work than a second copy of the lookup, and it leaves one place that decides which match is used.

postGetNowWeatherLocationList then becomes a thin user of the helper. On onFound it calls postGetForecastWeatherNew with the caller's listener passed through untouched. On onNotFound it calls listener.onFailed(null), guarded by the same null check as today. I keep its signature and its somewhat misleading name, because other code may call it, and changing it to return current conditions would break the promise in its listener type.

The new query is postGetPlaceWeather. It runs findFirstLocation, then postGetNowWeatherNew with the id, and once that succeeds postGetForecastWeatherNew with the same id and the same date. Only when the forecast also arrives does it call the listener, with both beans at once. Since both requests use the id from a single lookup, the two halves always refer to the same place, which two separate name queries would not strictly guarantee.

For delivery I add a public nested interface, OnPlaceWeatherListener, with onSuccess taking a WeatherNowBean and a WeatherForecastBean, and an onFailed without arguments. The alternative is to wrap both beans in a holder class and reuse OnHttpListener. I decide against that because OnHttpListener is used throughout with a bean parsed from one reply, and a holder that no server ever sends does not belong there; its type parameter may also be restricted in a way I would have to check first. Two named parameters say plainly what arrives.

The two weather requests could also go out in parallel, which would probably be a little quicker. That needs shared state to remember which reply has come in, a rule for the case where one fails while the other is still under way, and certainty about which thread the callbacks run on. Running them one after the other needs none of this: each step starts only from the success of the previous one, and the current-conditions bean is simply captured by the inner callback. For a weather display I consider one extra round trip an acceptable price.

Partial results are the main design question. If current conditions arrive and the forecast then fails, I report onFailed and drop the conditions. Handing over one half with a null for the other would push null handling onto every caller and blur the meaning of success. A caller content with one half still has postGetNowWeatherNew and postGetForecastWeatherNew for that purpose. The comments on the interface state the all-or-nothing rule, so that nobody has to infer it from the nesting.

The failure callback carries no bean because three different steps can fail, each with its own bean type. The present name-based query already discards the lookup's failure bean and reports onFailed(null), so losing that detail is in keeping with how the class treats a chained failure. It does mean a caller cannot tell an unknown place from a failed request; I accept that here, since the existing query cannot tell them apart either.

As an example, suppose the name "Springfield" returns two entries with the ids "101" and "202". Under the present lines postGetNowWeatherLocationList picks "101", requests the forecast for it, and the listener receives a WeatherForecastBean and nothing on current conditions. With the new lines that call gives the same result through the helper. postGetPlaceWeather with the same name also picks "101", requests current conditions for "101", then the forecast for "101", and calls onSuccess once with both beans. The id "202" is ignored in every case.

Now take a name whose lookup succeeds with an empty list. Today the check on data.isEmpty() is true, the listener gets onFailed(null), and the method returns without a second request. Afterwards the helper reports onNotFound, which postGetNowWeatherLocationList turns into the same onFailed(null), while postGetPlaceWeather turns it into its own onFailed. A null list takes the same route, and so does a lookup that fails outright, so no weather request is sent in any of these cases.

A null listener deserves a word. The existing query tolerates one, checking before it reports a failure and otherwise passing it along to the forecast request, and I leave that alone. The combined query instead returns at once when the listener is null, because its only purpose is to hand over two replies and there would be nobody to receive them. That also keeps the nested callbacks free of repeated checks. The helper always gets a freshly built callback from its two users, so it needs no check of its own, and its comment says so.

The comment at the top of the file describes postGetNowWeatherLocationList as the method that chains two requests. That account would be incomplete once a second name-based query exists, so I extend it to cover both and to say how they differ. The remark that the first match wins, so that a shared name resolves to whatever the server lists first, stays next to the line that reads the first entry, since it now applies to both queries.

A test should pin down the order and the stopping points. With a stubbed lookup giving two entries, I would assert that both weather requests carry the first id and that onSuccess comes exactly once, after the second reply. Further cases should let the lookup, the current conditions and the forecast fail in turn, each expecting one onFailed and no later request. For postGetNowWeatherLocationList a regression case should confirm that it still delivers the forecast to the very listener it was given, and still gives onFailed(null) for an empty list.

@@ -2,8 +2,10 @@
  * Builds the parameter maps for the weather requests and passes each resulting Retrofit call to
  * BaseHttpUtils.post, together with the bean class to parse. The first two methods use the legacy
  * query-string endpoint with "now" or "forecast", and the others use the body-based endpoints with
- * "0" or "7". postGetNowWeatherLocationList chains two requests: it looks up a location by name,
- * then requests the forecast for the first match and reports the result to the same listener.
+ * "0" or "7". postGetNowWeatherLocationList and postGetPlaceWeather take a place name instead of
+ * an id: both look the name up and continue with the first match. The former then requests only
+ * the forecast and reports it to the same listener; the latter requests the current weather, then
+ * the forecast, and reports the two together.
  */
 package com.normevik.httplib.manage.weather;
 
@@ -21,6 +23,26 @@
 import java.util.Map;
 
 public class WeatherHttpUtils extends BaseHttpUtils {
+
+    /**
+     * 按地区名字同时查询实况和预测的监听
+     */
+    public interface OnPlaceWeatherListener {
+        /** 实况和预测都成功后才回调 */
+        void onSuccess(WeatherNowBean now, WeatherForecastBean forecast);
+
+        /** 地区查询、实况、预测任意一步失败时回调 */
+        void onFailed();
+    }
+
+    /**
+     * 第一个匹配地区的查询结果，仅供本类串联请求使用
+     */
+    private interface OnFirstLocationListener {
+        void onFound(String heLocationId);
+
+        void onNotFound();
+    }
 
     /**
      * 当前天气查询
@@ -124,32 +146,49 @@
      */
     public void postGetNowWeatherLocationList(String nowDate,String locationId, String language, OnHttpListener<WeatherForecastBean> listener) {
         // The location name is looked up first, and the same language is reused for both requests.
-        postGetLocationList(locationId, language, new OnHttpListener<WeatherLocationHttpBean>() {
+        findFirstLocation(locationId, language, new OnFirstLocationListener() {
+            @Override
+            public void onFound(String heLocationId) {
+                // The caller's listener is passed on unchanged and receives the forecast reply.
+                postGetForecastWeatherNew(nowDate, heLocationId, language, listener);
+            }
+
+            @Override
+            public void onNotFound() {
+                if (listener != null) {
+                    listener.onFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按名字查询地区列表，取第一个地区的id
+     *
+     * @param locationName 地区名字
+     * @param language     语言
+     * @param listener     监听，不能为null
+     */
+    private void findFirstLocation(String locationName, String language, OnFirstLocationListener listener) {
+        postGetLocationList(locationName, language, new OnHttpListener<WeatherLocationHttpBean>() {
             @Override
             public void onSuccess(WeatherLocationHttpBean weatherLocationHttpBean) {
                 List<WeatherLocationHttpBean.DataEntity> data = weatherLocationHttpBean.getData();
-                // An empty or missing list is reported to the listener as a failure with null.
+                // An empty or missing list counts as "not found", just like a failed lookup.
                 if (data == null || data.isEmpty()) {
-                    if (listener != null) {
-                        listener.onFailed(null);
-                    }
+                    listener.onNotFound();
                     return;
                 }
                 // Only the first match is used, so a name shared by several places resolves to
                 // whichever entry the server lists first.
-                String location = data.get(0).getHeLocationId();
-                // The caller's listener is passed on unchanged and receives the forecast reply
-                // from this second request.
-                postGetForecastWeatherNew(nowDate,location, language, listener);
+                listener.onFound(data.get(0).getHeLocationId());
             }
 
             @Override
             public void onFailed(WeatherLocationHttpBean weatherLocationHttpBean) {
-                // A failed lookup is reported as onFailed(null), so the lookup's own failure bean
-                // is dropped.
-                if (listener != null){
-                    listener.onFailed(null);
-                }
+                // The lookup's own failure bean is dropped; the follow-up only learns that there
+                // is no location to continue with.
+                listener.onNotFound();
             }
         });
     }
@@ -178,4 +217,51 @@
         post(listener, WeatherNowBean.class, WeatherAPIServiceIm.getInstance().httpPost().postGetNowWeatherNew(map));
 
     }
+
+    /**
+     * 新接口，先查询地区列表，再用第一个地区id依次获取天气实况和天气预测，两者都成功才返回
+     *
+     * @param nowDate      天气日期
+     * @param locationName 地区名字
+     * @param language     语言
+     * @param listener     监听
+     */
+    public void postGetPlaceWeather(String nowDate, String locationName, String language, OnPlaceWeatherListener listener) {
+        // Without a listener there is nobody to hand the two replies to, so nothing is sent.
+        if (listener == null) {
+            return;
+        }
+        findFirstLocation(locationName, language, new OnFirstLocationListener() {
+            @Override
+            public void onFound(String heLocationId) {
+                postGetNowWeatherNew(nowDate, heLocationId, language, new OnHttpListener<WeatherNowBean>() {
+                    @Override
+                    public void onSuccess(WeatherNowBean now) {
+                        // The forecast is requested only now, so no state is shared between replies.
+                        postGetForecastWeatherNew(nowDate, heLocationId, language, new OnHttpListener<WeatherForecastBean>() {
+                            @Override
+                            public void onSuccess(WeatherForecastBean forecast) {
+                                listener.onSuccess(now, forecast);
+                            }
+
+                            @Override
+                            public void onFailed(WeatherForecastBean weatherForecastBean) {
+                                listener.onFailed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(WeatherNowBean weatherNowBean) {
+                        listener.onFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onNotFound() {
+                listener.onFailed();
+            }
+        });
+    }
 }
